Cancelling playlist work is only partly honoured. A cancelled load can still reach AudioService although it is then reported as cancelled, and an expansion cancelled just as it begins can run to the end and count as a success. A cancel sent during a save also marks that save's loader as cancelled. Once a cancel arrives before a result is accepted, that result should go nowhere and be reported as cancelled. AudioService should only receive a loaded playlist that is really accepted, and a save in progress should finish. Other outcomes stay the same.

The cancel request and the work it is meant to stop live on different threads. onStartCommand sets the cancelled flag, marks the loader's state as CANCELLED and calls cancel on the expander, while the worker thread is somewhere inside a load or an expansion. For that to be reliable, the worker has to look at the right signals at the right moments, and at present LOAD and EXPAND each get one part of this wrong.

LOAD has the right check in the wrong order. loadPlaylist fetches the playlist, stores FRESH and immediately calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent ask whether cancelled is set or the loader or expander is cancelled. If the answer is yes, it stores CANCELLED_LOADING and broadcasts an error, but by then AudioService already holds the playlist that everyone else is told was discarded.

A concrete case: a load of Audio177937_playlist.json is running and CANCEL lands while loader.getPlaylist is executing. Under the present lines the status goes to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. The current playlist is left alone, so the service and the rest of the program now disagree about what is loaded. With the hand-over moved behind the check, the same timing still passes through FRESH but ends in CANCELLED_LOADING with AudioService never called.

EXPAND has the opposite flaw. It reads the cancelled flag once before touching resources, and afterwards it asks only whether the expander itself is cancelled. Between those two points a new expander is created. A CANCEL that arrives after the flag has been read but before the new expander is stored sets the flag, finds either no expander or an old one, and leaves the new one untouched.

Take the first expansion in a service instance, with this.expander still null. The worker reads cancelled as false, the main thread sets it to true and skips the expander because there is none, and the worker then creates one and builds the playlist. The later check sees an expander that is not cancelled and a playlist that is not null, so it takes the success branch. With the new order the expander is stored, the flag is read as true, null comes back, and the status becomes CANCELLED_EXPANDING with the same playlist id in the broadcast.

The cure for that window is an ordering rule. The main thread writes the flag and then reads the loader or expander field; the worker should write the field and then read the flag. Because these fields are volatile, whichever way the two interleave, at least one side sees the other. That is why I check the flag in loadPlaylist after the new loader is assigned, and in the expansion after this.expander is set, instead of before either.

Storing first and checking second does not cover a CANCEL that comes later still, and I do not want to depend on how the loader or expander treats a state changed from outside while it runs. Each operation therefore keeps one final check that consults the flag as well as the object, placed directly before the result is handed on. LOAD already has such a check, so only the AudioService call has to move behind it. EXPAND needs its last check widened to include the flag.

For EXPAND I want several exits between steps: after the expander is stored, and again after the four arrays are read. Inside the deeply nested block in onHandleIntent that would mean still more nesting or repeated status and broadcast code. Moving the expansion into its own method, beside loadPlaylist, lets each exit simply return null and leaves one place that decides what the outcome is called. The separate early test in the branch then becomes redundant, because a cancelled flag leads to the same CANCELLED_EXPANDING status and the same id through the common path.

I considered a lock around the whole cancel and publish sequence. It would make the main thread wait for file or resource work, which is worse than the problem. I also considered leaving the AudioService call in loadPlaylist behind an extra flag test, but then two checks would have to agree, and a CANCEL falling between them would bring the same contradiction back. One decision point is simpler to reason about.

There is a limit to what cancelling can undo. If CANCEL arrives after the final check has passed, the result is accepted and the operation completes as a success, including a save that was asked for after expanding. I think that is the honest meaning: a result is either wholly discarded or wholly delivered. Trying to withdraw a playlist from AudioService afterwards would need behaviour on that side which I have no reason to assume.

The save case is separate but belongs to the same question. onStartCommand marks whatever loader is present as CANCELLED, even when that loader is writing a file. How the loader's save reacts to that is something I still have to check; at best it ignores the state, and at worst it probably stops early and leaves a doubtful file. The branch is labelled as cancelling loading and expanding, so I leave the loader alone while the status is SAVING. The loader is read into a local before the status is examined, so that a loader installed for a save in between cannot be marked by mistake, given that the saving code stores its status before its loader.

What callers rely on does not move. Audio177937 asks isLoading and isSaving, builds its load intent through createLoadIntent and reads and sets the current playlist through the static methods; none of those signatures or meanings change. The resource id extras keep their names and their default of 0, and no new status is introduced. One small difference remains: if getPlaylist ever yields null, AudioService is no longer called with that null, which fits the rule that it only receives an accepted playlist.

The flag is never reset in the lines I am touching, and I leave that so. CANCEL also calls stopSelf, so the instance is on its way out and a later request probably gets a fresh one. A load that does begin on a cancelled instance now skips reading the file, where before it would have read it and, unless it was stale, handed the result to AudioService; the reported outcome is CANCELLED_LOADING either way.

Tests should pin the timing, not just the happy path. For LOAD, setting the flag while the playlist is being fetched should give CANCELLED_LOADING, no call to AudioService and an unchanged current playlist, while an undisturbed load should call AudioService once before the loaded broadcast. For EXPAND, a CANCEL placed before the expander is stored, and another between reading the arrays and expanding, should both end in CANCELLED_EXPANDING with the source id. For saving, a CANCEL during the write should leave the loader's state untouched.

@@ -77,8 +77,9 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a CANCEL intent; LOAD checks it after loading finishes, and EXPAND checks it before
-     * starting.
+     * Set by a CANCEL intent. The worker stores its new loader or expander first and reads this
+     * flag afterwards, so a CANCEL arriving at that moment is seen through one or the other. LOAD
+     * and EXPAND check it again before a result is handed on.
      */
     private volatile boolean cancelled;
 
@@ -103,7 +104,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // Checked after the loader is stored: a CANCEL that came too early to mark this loader has
+        // already set the flag.
+        if (loader != null && !this.cancelled) {
             // noinspection ConstantConditions
             try {
                 // The time is taken before loading, so time spent reading the file does not count
@@ -120,7 +123,6 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -147,6 +149,42 @@
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a new playlist from the source's id, title and other metadata plus the four parallel
+     * string arrays named by the intent. Missing extras default to 0, which names no resource, so
+     * callers need to supply all four array ids. Returns null when cancelled between steps.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        //noinspection ResourceType
+        Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(source.id, source.title);
+        newExpander.description = source.description;
+        newExpander.author = source.author;
+        newExpander.artwork = source.artwork;
+        newExpander.category = source.category;
+        // Stored before the first check, so a CANCEL either finds this expander or has already set
+        // the flag.
+        this.expander = newExpander;
+        if (isExpandCancelled()) {
+            return null;
+        }
+        String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypesSrc = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if (isExpandCancelled()) {
+            return null;
+        }
+        return newExpander.expand(files, titles, descriptions, trackTypesSrc).build();
+    }
+
+    private boolean isExpandCancelled() {
+        return this.cancelled || (this.expander != null && this.expander.isCancelled());
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -290,9 +328,10 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after loading returns, so even a successfully loaded
-                    // playlist is discarded, the current playlist stays as it was, and
-                    // CANCELLED_LOADING is broadcast.
+                    // Cancellation is checked after loading returns and before anything is handed
+                    // on, so even a successfully loaded playlist is discarded: AudioService never
+                    // receives it, the current playlist stays as it was, and CANCELLED_LOADING is
+                    // broadcast.
                     if (this.cancelled
                         || (this.loader != null && this.loader.isCancelled())
                         || (this.expander != null && this.expander.isCancelled())) {
@@ -300,6 +339,7 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,51 +371,16 @@
                     return;
                 }
                 final String playlistId = playlistToExpand.id;
-                // Missing extras default to 0, which names no resource, so callers need to supply
-                // all four array ids.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 // A null filename still passes the empty-string check below; savePlaylist then
                 // rejects it with ERROR_SAVING.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 //noinspection ConstantConditions
                 boolean saveAfterExpanding = !"".equals(filename)
                                              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist playlist = null;
-                // Checked before any resources are read, so a CANCEL received earlier stops
-                // expansion before it begins.
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistToExpand.id);
-                    return;
-                } else if (playlistToExpand != null) {
-                    // The expander starts from the source playlist's id and title, copies its
-                    // other metadata, and expands the four parallel arrays of files, titles,
-                    // descriptions and track types into a built playlist.
-                    Resources res = getResources();
-                    if (res != null) {
-                        //noinspection ResourceType
-                        this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                        if (this.expander != null) {
-                            // noinspection ConstantConditions
-                            String[] files = res.getStringArray(filesResId);
-                            // noinspection ConstantConditions
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypesSrc = res.getStringArray(trackTypesResId);
-                            this.expander.description = playlistToExpand.description;
-                            this.expander.author = playlistToExpand.author;
-                            this.expander.artwork = playlistToExpand.artwork;
-                            this.expander.category = playlistToExpand.category;
-                            playlist = this.expander.expand(files, titles, descriptions, trackTypesSrc).build();
-                        }
-                    }
-                }
-                // Cancellation takes priority over any result, so a playlist built by a cancelled
-                // expander is dropped.
-                if (this.expander != null && this.expander.isCancelled()) {
+                Playlist playlist = expandPlaylist(playlistToExpand, intent);
+                // Cancellation takes priority over any result, so a playlist built before a CANCEL
+                // was noticed is dropped. Past this check the result is accepted.
+                if (isExpandCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -421,8 +426,11 @@
             // effect at once instead of waiting behind the work it is meant to stop.
             if (ACTION_CANCEL.equals(action)) { // Cancel Loading/Expanding Playlist ------------
                 this.cancelled = true;
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // A save in progress is left to finish. The loader is read before the status
+                // because savePlaylist stores SAVING before it installs its own loader.
+                Playlist.PlaylistLoader activeLoader = this.loader;
+                if (activeLoader != null && this.status != PlaylistStatus.SAVING) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
